The buyer repository already opens the saved session on construction: it reads the stored token, the device ID and the chosen language, then throws all three values away. Screens that hold the repository and need to know whether someone is signed in, or which language is active, have to open the preference files again on their own. The repository should let callers read the current token, device ID and language, and ask whether a user is signed in. The values must reflect what is saved at the time of asking, not a copy taken at construction.

Right now the constructor builds a SharedPrefs around the application and opens the "Language" preferences file into a local variable, sharedPrefs. Near the end it calls preferences.sharedPreferences.getString("token", null), preferences.sharedPreferences.getString("deviceID", null) and sharedPrefs.getString("language", null). None of the results is kept. The calls cost a lookup and leave nothing behind, and the language file reference is lost once the constructor returns.

That leaves a gap in what the repository offers. Many screens build a BuyerRepository directly from the application, such as the order, address selection and voucher view models. Any of them that must decide whether the user is signed in, for example before sending updateWishList, or must pick the language for a label, has to build its own SharedPrefs or open "Language" again under the same key names. The key names "token", "deviceID" and "language" then live in several places instead of beside the code that already knows them.

I want four small read methods on the repository: the token, the device ID, the language, and a signed-in check built on the token. Each reads the preference store when it is called and caches nothing. Login, logout and a language switch all write these keys while a repository may still be alive, so a value captured in the constructor would go stale. That is also why I do not turn the three discarded reads into final String fields, even though the present lines almost invite it. Fields assigned once would keep serving a token after logout.

To read the language later, the repository has to keep the "Language" file. I add a public final SharedPreferences field, languagePreferences, next to preferences. I assign it in the constructor in the spot where the discarded reads sit now, after the buyerDatabase check. The order of failures the constructor documents stays as it is: a null application, then the ITApplication cast, then a missing database. The new assignment only runs once all three have passed, like the API clients. It is a final field, and the only path that skips the assignment is the path that throws, so definite assignment holds. The token and device ID do not need a new field, because preferences.sharedPreferences is already used exactly this way.

The three dead reads go away in the same place. They do nothing now, and with the accessors reading the same keys on demand, leaving them would suggest the constructor depends on those values. getString has no side effect, so dropping them changes nothing a caller can observe. The accessors use the same defaults the constructor used, null for all three keys, so a missing entry still comes back as null and not as some invented fallback.

The signed-in check needs one decision: what counts as no session. A missing key gives null. An empty string is also plausible if a logout path clears the value by writing "" instead of removing it. I treat both as signed out: the method returns true only when the token is non-null and not empty. I do not try to judge whether the token is expired. That would need a request to the auth service, and this check is meant to be a cheap local answer.

Two examples. Suppose the store holds token "abc123" and language "my". Today a caller holding the repository cannot get either value from it and has to reopen the files. With the accessors, getToken returns "abc123", isSignedIn returns true and getLanguage returns "my". Suppose instead the token key is absent. Then getToken returns null and isSignedIn returns false. If the token was written as "", getToken returns "" and isSignedIn still returns false.

The class header comment says each public method sends one request through one of the API clients. Once the accessors exist that is no longer true, so I reword it to set them apart: they only read saved values and send nothing. The rest of the description of the request pattern (callback, loading value, enqueue, return the same LiveData) is unchanged, because none of the request methods change. Public fields that other code touches, such as shopApi, authApi, authApiSecondary, memberPointApi and database, keep their names and meaning. The new field and methods are purely additive.

I considered a setter for the language so the repository could also switch it. But that writes to a file other code reads on startup, and nothing asks for it, so the repository stays read-only toward the session for now.

A test should build the repository over an application whose preferences hold a token, a device ID and a language, and check that each accessor returns the stored string. It should then change the token in the store after construction and check that getToken and isSignedIn reflect the new value, which pins down that nothing is cached. Further cases: a missing token gives null and false, an empty token gives "" and false, and a missing language gives null.

@@ -1,7 +1,9 @@
 /*
  * Gathers the buyer-side network requests behind one object. The constructor builds RetrofitClient
  * API clients for the store, core notification, auth and member point services, and each public
- * method sends one request through one of them. Each request follows the same steps: build the
+ * method sends one request through one of them, except the session accessors, which send nothing
+ * and only read the saved token, device ID and language at the moment they are called. Each
+ * request follows the same steps: build the
  * Call, get a ResourceCallback for it from ApiCallHelper, post a loading Resource to that
  * callback's LiveData, enqueue the call, and return that same LiveData. Callers therefore observe
  * loading first and then whatever the callback delivers.
@@ -63,6 +65,11 @@
 
     public final SharedPrefs preferences;
     /**
+     * The "Language" preferences file opened in the constructor, kept so that getLanguage can read
+     * the saved language whenever it is asked, not only at construction.
+     */
+    public final SharedPreferences languagePreferences;
+    /**
      * Member point base address, assigned once in the constructor and passed to RetrofitClient
      * there. Giving it a new value later does not change memberPointApi, which was already built
      * from the earlier string.
@@ -113,9 +120,9 @@
             throw null;
         }
         database = appDatabase;
-        preferences.sharedPreferences.getString("token", null);
-        preferences.sharedPreferences.getString("deviceID", null);
-        sharedPrefs.getString("language", null);
+        // The token, device ID and language are not read here; the session accessors read them on
+        // demand so that a later login, logout or language change is always seen.
+        languagePreferences = sharedPrefs;
         baseUrl = "https://backend.example/memberpoint/api/";
         // All six clients receive the application context rather than the Application reference
         // that was passed in.
@@ -131,6 +138,33 @@
     }
 
     /**
+     * The access token saved under "token", or null when none is stored. Read on every call, so it
+     * follows logins and logouts made after this repository was built.
+     */
+    public final String getToken() {
+        return preferences.sharedPreferences.getString("token", null);
+    }
+
+    /** The device ID saved under "deviceID", or null when none is stored. */
+    public final String getDeviceId() {
+        return preferences.sharedPreferences.getString("deviceID", null);
+    }
+
+    /** The language saved under "language" in the "Language" file, or null when none is stored. */
+    public final String getLanguage() {
+        return languagePreferences.getString("language", null);
+    }
+
+    /**
+     * True when a non-empty token is saved. Only the local store is consulted; whether the server
+     * still accepts the token is not checked.
+     */
+    public final boolean isSignedIn() {
+        String token = getToken();
+        return token != null && !token.isEmpty();
+    }
+
+    /**
      * Each call builds a new Call and a new LiveData, so two calls never share results. The method
      * returns without waiting for the network.
      */
